The ad source mapping only answers one question: which kind of ad a platform's ad type number is. Nothing answers the reverse question, which type numbers of a platform give a wanted kind such as reward video. Callers that want to request a specific kind should not have to scan the map themselves.

Today the class holds one table per source, mapping each ad type number to an `AdSourceType`. It offers two lookups in that one direction. `getSourceType` works from a loader, and `typeOf` works from a source key and a number. Code that wants to know which numbers of a source mean FEED, or whether a source offers REWARD_VIDEO at all, has to walk `SOURCE_TYPE_MAP` directly. That pulls knowledge of the table layout into callers, and the public map also lets them modify it by accident.

I will add a reverse lookup next to `typeOf`. It takes the source key and a kind and returns the matching type numbers. I considered building a second inverted map in the static block. That would double the data to keep in sync whenever a table entry changes. The tables are small, so scanning one source's entries on each call is cheap and keeps a single source of truth.

The result is a `TreeSet`, so the numbers come back in ascending order no matter how the `HashMap` iterates. It is wrapped with `Collections.unmodifiableSet` so callers cannot modify it. For example, suppose a source's table maps 3, 9, 4 and 5 to FEED. Asking that source for FEED gives the set 3, 4, 5, 9. Asking it for FULL_VIDEO gives an empty set when no entry has that kind.

Edge cases:
- An unknown source key returns an empty set rather than null, because a "no such numbers" answer reads the same whether the source is missing or simply lacks that kind.
- A source registered with an empty table also yields an empty set.
- A null kind matches nothing, because no table stores a null value.
- Comparing with `==` is correct because `AdSourceType` is an enum.

`typeOf` and `getSourceType` stay untouched, so existing callers such as the reward video ad's type lookup behave as before. The only other change is the imports for `Collections`, `Set` and `TreeSet`. A test should check several things: the sorted result for a known source and kind, the empty set for an unknown source, and that every returned number maps back through `typeOf` to the requested kind.

@@ -3,8 +3,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdSourceMapping {
 
@@ -151,4 +154,18 @@
         Map<Integer, AdSourceType> types = SOURCE_TYPE_MAP.get(source);
         return types != null ? types.get(adType) : null;
     }
+
+    /** The platform's ad type numbers of the given kind, in ascending order; empty when the source is unknown or has none. */
+    public static Set<Integer> adTypesOf(String source, AdSourceType kind) {
+        Set<Integer> adTypes = new TreeSet<>();
+        Map<Integer, AdSourceType> types = SOURCE_TYPE_MAP.get(source);
+        if (types != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+                if (entry.getValue() == kind) {
+                    adTypes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(adTypes);
+    }
 }
